The car screens can show the annual inspection date and the insurance expiry date as text, but neither can be written back. The manufacture date has a text setter, and these two do not. So a text field bound two-way to either date cannot update the car, and the date can be changed only through the picker dialog. Both dates should accept typed yyyy-MM-dd text the way the manufacture date does.

Right now getInspectDateString and getInsuranceDateString format car.annualInspectDate and car.insuranceExpireDate as yyyy-MM-dd with Locale.CHINA, and give "" when no date is set. No matching setters exist. RoboBinding treats a property with only a getter as read-only, so these two dates can only be shown, or set through onInspectDateClicked and onInsuranceDateClicked. The comment on getInspectDateString says as much: the date changes only through the dialog. The manufacture date already has setManuDateString, so the three date fields on the edit screen are handled unevenly.

I want setInspectDateString and setInsuranceDateString to parse the text with the same pattern and locale the getters use, so a value goes out and comes back unchanged. I copy setManuDateString's behaviour on purpose. Text that fails to parse leaves the stored date as it is and only prints a stack trace, so a half-typed field does not wipe a good date. I thought about treating an empty string as "clear the date", since the getters show "" for null. But that would make these two setters behave differently from the manufacture date setter, and changing that setter is beyond what this needs. Consistency wins, and an empty field simply leaves the date unchanged.

The setters do not fire inspectDateString or insuranceDateString. setManuDateString does not fire either, and firing from inside a text binding's own setter would push the reformatted value back into the field while the user is still typing. The date dialogs still fire their property after a pick, so the dialog path behaves as before. The comment on getInspectDateString has to change, because the date can now also change through the new setter.

For example, setInspectDateString("2016-03-15") sets annualInspectDate to 15 March 2016 at midnight, and getInspectDateString returns "2016-03-15" again. setInsuranceDateString("2016/03/15") does not match the pattern, so parse throws and insuranceExpireDate keeps whatever value it had, possibly null. Today neither call compiles, because no such methods exist. One quirk carries over from setManuDateString: SimpleDateFormat is lenient by default. An input like "2016-13-01" therefore probably rolls over into January 2017 rather than being rejected. I leave that as it is to keep the three setters alike.

A test should pin down the round trip for both dates, that unparsable text leaves a previously set date untouched, and that "" leaves a null date null. No existing caller changes. The new setters sit among the other setters and touch only the two car fields named above.

@@ -582,7 +582,7 @@
 
     /**
      * Formats as yyyy-MM-dd with Locale.CHINA and gives "" when no date is set; this date changes
-     * only through the dialog in onInspectDateClicked.
+     * through the dialog in onInspectDateClicked or through setInspectDateString.
      */
     public String getInspectDateString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -902,6 +902,33 @@
 
     public void setHphm(String hphm) {
         car.plateNumber = hphm;
+    }
+
+    /**
+     * Parses yyyy-MM-dd with Locale.CHINA, the same format getInspectDateString produces. Text that
+     * does not parse leaves annualInspectDate unchanged; only a stack trace is printed.
+     */
+    public void setInspectDateString(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        try {
+            car.annualInspectDate = sdf.parse(dateString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rules as setInspectDateString, applied to insuranceExpireDate.
+     */
+    public void setInsuranceDateString(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        try {
+            car.insuranceExpireDate = sdf.parse(dateString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setMaintainCycle(String cycle) {
